The title above the resembling posters ends in a suffix picked from the category. Only "zongyi" and "tv" have their own; every other category is headed as related films, so a documentary or cartoon page is mislabelled. A host screen should be able to supply its own suffix for any category, including those two. It should work whether set before or after the title is shown, with a title already on screen for that category updating at once. A null or empty suffix should bring back the built-in one. Titles must stay exactly as they are for hosts that set nothing.

The title logic is a closed three-way choice. When the title view exists, showTitle compares the category with "zongyi", then with "tv", and everything else falls into the last branch, whose suffix is "연관영화". That branch is right for films, but it also catches any category nobody thought of when the chain was written. A host with a documentary or cartoon section has no way to say otherwise.

The cause is that the suffix is a literal inside the call that writes the text. Each of the three branches carries it twice, once for a null name and once joined to the name with a dash. So there are six setText calls expressing one rule: suffix alone if the name is null, otherwise name, dash, suffix. Nothing between the category and the text view can be influenced from outside.

The obvious small step is one more else-if per missing category. I decide against it because I would have to guess which category codes exist and what wording each should carry, and the next unknown code would land in the films branch again. The host knows which section it is showing, so the wording for unusual categories belongs with the host. The fragment only needs to accept it and fall back sensibly.

A third argument on showTitle is another option, but it makes the suffix a property of one call when it is really a property of the category. The host would have to repeat it each time it changes the title, and the deferred replay would need to carry a further recorded value. A small map from category to suffix, kept on the fragment, avoids both. It sits beside the recorded category and title fields, and its lifetime is that of the fragment.

I split the work in two. A private helper, getTitleSuffix, answers which suffix a category has: it looks in the map first and then runs the same "zongyi", "tv", other comparison as today with the same three strings. showTitle then holds the composition rule once, with the null-name case and the joined case. This removes the repetition that would otherwise force me to test the host's suffix in several branches.

Take showTitle("Ocean", "jilu") with the title view present. Under the present lines, "jilu" equals neither known code, so the text becomes "Ocean-연관영화", which announces films. If the host has called setCategoryLabel("jilu", "연관다큐") first, the new lines find that entry and the text becomes "Ocean-연관다큐". With a null name the same call gives "연관다큐" alone, matching how a null name is treated now.

For a host that never sets anything, the map is empty, the lookup returns null and the old comparison decides. showTitle("Harbour", "tv") gives "Harbour-相似剧集" before and after, and a null name with "zongyi" gives "연관프로" before and after. Because the lookup comes before the comparison, a host can also override the two known categories, which is wanted since their wording may not suit every screen either.

Order of calls matters here, because the header comment says showTitle may arrive before the views and is replayed when they exist. The replay goes through showTitle, so a suffix stored in the meantime is picked up with no extra work, and setting one does not need to raise pendingData. In the other order, with the title already on screen, the setter has to write it again. It does so only when the title view exists and the recorded category equals the one being changed, so a suffix for another section never touches the current heading.

Clearing needs a meaning too. A null suffix removes the entry, so the built-in one returns, and the same refresh puts it on screen straight away. I treat an empty suffix the same way, since storing it would leave a heading such as "Ocean-" with a dangling dash, and with a null name there would be no heading at all. A suffix made only of spaces is taken as given; that is the host's choice and I see no reason to trim it.

A null category in showTitle fails today at the first equals call once the title view exists. The helper keeps that outcome as long as nobody registers a suffix under a null key, because the map lookup simply returns null and the comparison follows. I do not add special handling, as a null category is not a section anyone can name. The setter guards its own refresh against a null recorded category, so calling it before any title has been given is harmless.

The paging side is untouched by this. The load callback and the poster event listener both fetch their items through getPageItems with the fragment's current page, and neither call involves the title. Existing callers of showTitle keep the same signature and the same results, so nothing outside has to follow. The header comment gets a sentence about host-supplied suffixes, since that is where the calling order of this fragment is explained.

A test should pin the title text for "zongyi", "tv" and an unlisted category, each with and without a name, when nothing is set. It should then cover a suffix set before the views exist, one set after the title is shown, and one set for a different category, which must leave the text alone. Finally it should clear a suffix with null and with an empty string and expect the built-in wording back on screen. Those cases cover the fallback, the precedence of the host's wording and the refresh.

@@ -3,7 +3,9 @@
  * current/total page label. loadData and showTitle may be called before onCreateView: they record
  * their arguments and set pendingData, and onCreateView replays them once the views exist. Loading
  * goes through DataManager with a DataLoadCallback. The paging and click listeners read and update
- * this fragment's package-private fields.
+ * this fragment's package-private fields. The title ends in a suffix chosen by category; the host
+ * can supply its own suffix for a category with setCategoryLabel, before or after the views
+ * exist.
  */
 package com.quadarix.baseView.detailsPage.resembleMovie;
 
@@ -22,7 +24,9 @@
 import com.dralavan.moa.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResembleMovieFragment extends Fragment {
     private TextView titleText;
@@ -41,6 +45,11 @@
     private String dataId;
     private String category;
     private String title;
+    /**
+     * Title suffixes supplied by the host, keyed by category. A category without an entry keeps
+     * its built-in suffix.
+     */
+    private final Map<String, String> categoryLabels = new HashMap<String, String>();
     DataManager dataManager;
     ResembleFragmentListener listener;
 
@@ -77,11 +86,46 @@
         return pageItems;
     }
 
+    /**
+     * Returns the suffix for a category. One supplied by the host wins; otherwise "zongyi" and
+     * "tv" each get their own built-in suffix, and any other category gets a third.
+     */
+    private String getTitleSuffix(String cat){
+        String label = categoryLabels.get(cat);
+        if(label!=null){
+            return label;
+        }
+        if (cat.equals("zongyi")) {
+            return "연관프로";
+        } else if (cat.equals("tv")) {
+            return "相似剧集";
+        } else {
+            return "연관영화";
+        }
+    }
+
     private void setupListView(){
         listView.updateWallsSelection(172,291);
         listView.applyLayoutType(2,5,0,"tv");
         listView.setVisibility(View.INVISIBLE);
         listView.setListeners(posterListener,clickListener);
+    }
+
+    /**
+     * Sets the title suffix for a category, replacing the built-in one. A null or empty label
+     * brings the built-in suffix back. May be called before or after showTitle.
+     */
+    public void setCategoryLabel(String cat,String label){
+        if(label==null || label.length()==0){
+            categoryLabels.remove(cat);
+        }
+        else{
+            categoryLabels.put(cat, label);
+        }
+        // A title already on screen for this category is written again with the new suffix.
+        if(titleText!=null && category!=null && category.equals(cat)){
+            showTitle(title,category);
+        }
     }
 
     public void loadData(String contentId){
@@ -103,29 +147,13 @@
         if(titleText==null){
             pendingData = true;
         }else {
-            // The title suffix depends on the category: "zongyi" and "tv" each get their own, and
-            // any other category gets a third. A null name shows the suffix alone.
-            if (cat.equals("zongyi")) {
-                if(name==null)
-                    titleText.setText("연관프로");
-                else
-                {
-                    titleText.setText( name+ "-연관프로");
-                }
-            } else if (cat.equals("tv")) {
-                if(name==null)
-                    titleText.setText("相似剧集");
-                else
-                {
-                    titleText.setText( name+ "-相似剧集");
-                }
-            } else {
-                if(name==null)
-                    titleText.setText("연관영화");
-                else
-                {
-                    titleText.setText(name+ "-연관영화");
-                }
+            // A null name shows the suffix alone.
+            String suffix = getTitleSuffix(cat);
+            if(name==null)
+                titleText.setText(suffix);
+            else
+            {
+                titleText.setText(name+ "-"+ suffix);
             }
         }
     }
